The store tests mostly show that an action does its work, and rarely that it leaves everything else alone. The cart is only emptied of its single line, the two refund loads always succeed or fail together, and the user is only refreshed after a coupon has arrived. A delete that wipes the whole cart, a failed load that spoils its neighbour, or a refresh that always announces a coupon would go unnoticed. Please cover these mixed situations against the backend's data, keeping every existing check, so that such regressions show up here.

The tests in this class each follow one straight path: act, then look at the field the action is meant to change. What they say little about is the state next to that field. These stores hold several things at once, and the mistakes that hurt are the ones where an action does its own work and damages something beside it.

The cart shows this best. The present case saves one line, deletes it by its shopCartId and expects store.state.cartInfo.blue to be null. With a single line, removing that line and throwing the whole cart away look exactly alike. A delete that ignored the id it was given and cleared everything would satisfy assertNull just as well as a correct one.

So I want a cart with two lines. I save both in one SaveShopCartBody, because its second argument is already a list and a single request is the smallest way to get there. Both are the same blue product with the same grid choice, and only one of them asks for the service. That lets me tell them apart by price: the existing expectation puts the full line at 498f, made up of 298, 70 and 130, and the line without the service should not reach that figure.

Using the price as the way to find the line also has value of its own. If both lines came back priced alike, the single lookup would throw, because it would find two matches or none. I do not write down a figure for the cheaper line. The breakdown beside the 498f check does not say which part belongs to which request field, so a number there would be my guess and not something the test knows.

With concrete values: today one line goes in, one delete runs, and blue is null. In the new case two lines go in, the one without the service is deleted, and one product has to remain, with the same shopCartId as before and still at 498f. A delete that clears everything passes the first scenario and fails the second at the blue!! access. Only after that do I delete the remaining line and expect null, which also matters because CartStore.SINGLETON is shared and the case should not leave lines behind.

I also want the backend's side of a delete checked. At the moment the end of the cart case looks only at the store, so a store that dropped the line locally without the request taking effect would pass. Checking that cartItems is empty closes that. For the two-line case I compare the sets of ids on both sides, as sets, because the order of the lines is not what this is about. This relies on the in-process backend really removing a deleted item instead of marking it, which is probably so but is the first thing to check if that assertion fails.

The refund loads have a similar blind spot. The present case loads the reasons and the info for S2025030100001, remembers the state, then asks for S-none twice and expects the state to be equal. That proves nothing was lost, but both loads always share one fate. It also cannot tell a failed reasons load from one that quietly brought back the same list, since equal data compares equal.

Starting from a new OrderDetailStore removes both doubts. With the reasons asked for S2025030100001 and the info for S-none, I expect the backend's options in refundReasonList and null in refundInfo. With the orders swapped, I expect refundReasonList to be null and realAllowRefundMoney to be 199f. The null expectations assume that a new store begins with both fields unset, which their nullable use suggests. Loading the good order once more into the second store then shows that an earlier failure does not block a later success.

For the user, the gap is the coupon mark. After login the stored count is 0, and the only refresh comes after couponsCount has been set to 1. A refresh that always marked a new coupon would look right. I add a refresh before the coupon arrives: the count is still 0 on both sides, so hasNewCoupon has to be false, and the user id has to be 10001 still. Only then does the coupon arrive, so the later refresh has a meaningful starting point.

The wrong password check has a small hole too. It reads UserCask.isLogin, but not the user in the store. I take the user before the attempt and compare it afterwards instead of asserting null, because UserStore.SINGLETON is shared and what matters here is that the failed attempt changes nothing. If the user is null beforehand, it has to be null afterwards, so the comparison is just as strict in the ordinary case.

Several of these steps would repeat long expressions, so a few private helpers carry them: one builds the blue line with its service as the default, one compares the cart ids, one runs the two refund loads with an order each, and one compares the reasons with the backend. The existing cases use them where they fit, with the same values and the same assertions as now. I take the list of services as the helper's parameter and keep the numbers as literals in the constructor calls, which avoids fixing numeric types that the model class should decide.

I considered folding the two-line cart into the existing cart case, since it already has a line stored. That would mix the meaning of a saved line with the meaning of a delete, and a failure would be harder to read. Separate cases for the cart delete and the half-failed refund loads say in their names what broke. The coupon and password checks stay inside the login case, because there they are single steps in a sequence that already exists. The class comment should mention this second aim as well, so that the next case added here also asks what an action must leave untouched.

@@ -3,7 +3,8 @@
  * backend whose state the test can read and edit. Each action runs through io so the test thread
  * can wait for it. Assertions then compare the store's state with what the backend holds. The
  * stores are singletons or shared caches, so a test first logs in through login and checks the
- * global caches as well.
+ * global caches as well. Next to what an action changes, the tests pin what it has to leave alone:
+ * the other line of the cart, the other refund load, a user who got no new coupon.
  */
 package cn.dorretix.android.bu
 
@@ -45,12 +46,31 @@
         return result!!.getOrThrow()
     }
 
+    /** One blue product for two people with one grid choice, and by default one service. */
+    private fun blueLine(
+        services: List<ShopInfo.Service> = listOf(ShopInfo.Service(num = 1, peopleNum = 2, serviceId = 9001))
+    ) = ShopInfo(productId = 101, module = "blue", num = 1, peopleNum = 2, jxjyNum = listOf(1), services = services)
+
+    /** The store's blue cart holds exactly the lines the backend holds, in any order. */
+    private fun assertCartMatchesBackend() {
+        val held = Backend.state.list("cartItems").map { it["shopCartId"] }.toSet()
+        assertEquals(held, CartStore.SINGLETON.state.cartInfo.blue!!.products.map { it.shopCartId }.toSet())
+    }
+
+    /** Loads the refund reasons of one order and the refund info of another, so that either can fail alone. */
+    private fun loadRefund(store: OrderDetailStore, reasonOrder: String, infoOrder: String) {
+        io { with(store.action) { getRefundReason(reasonOrder); getRefundInfo(infoOrder) } }
+    }
+
+    private fun assertRefundReasonsLoaded(store: OrderDetailStore) {
+        assertEquals(Backend.state.list("refundReasons").map { it["option"] }, store.state.refundReasonList!!.map { it.option })
+    }
+
     @Test
     fun savingToTheCartStoresTheLineSelectsItAndPricesIt() {
         login()
         val store = CartStore.SINGLETON
-        val line = ShopInfo(productId = 101, module = "blue", num = 1, peopleNum = 2, jxjyNum = listOf(1),
-            services = listOf(ShopInfo.Service(num = 1, peopleNum = 2, serviceId = 9001)))
+        val line = blueLine()
         // The line asks for one product for two people with one grid choice and one service.
         assertTrue(io { CartStore.saveCartInfo(store.action, SaveShopCartBody(1, listOf(line), emptyList())) }.isSuccessful)
 
@@ -70,6 +90,32 @@
         io { CartStore.deleteCartItem(store.action, DeleteCartItemBody(listOf(product.shopCartId)), 1) }
         // Deleting the only line leaves no blue cart at all, not an empty one.
         assertNull(store.state.cartInfo.blue)
+        assertTrue(Backend.state.list("cartItems").isEmpty())
+    }
+
+    @Test
+    fun deletingOneCartLineLeavesTheOtherWithItsPrice() {
+        login()
+        val store = CartStore.SINGLETON
+        // The same product twice in one save; only the first line asks for the service.
+        val lines = listOf(blueLine(), blueLine(services = emptyList()))
+        assertTrue(io { CartStore.saveCartInfo(store.action, SaveShopCartBody(1, lines, emptyList())) }.isSuccessful)
+        val products = store.state.cartInfo.blue!!.products
+        assertEquals(2, products.size)
+        assertCartMatchesBackend()
+
+        // Each line has its own price, so the full price names the line with the service.
+        val kept = products.single { it.originCalcPrice == 498f }
+        val deleted = products.single { it.shopCartId != kept.shopCartId }
+        io { CartStore.deleteCartItem(store.action, DeleteCartItemBody(listOf(deleted.shopCartId)), 1) }
+        val left = store.state.cartInfo.blue!!.products.single()
+        assertEquals(kept.shopCartId, left.shopCartId)
+        assertEquals(498f, left.originCalcPrice)
+        assertCartMatchesBackend()
+
+        // The store is shared, so the cart is emptied again.
+        io { CartStore.deleteCartItem(store.action, DeleteCartItemBody(listOf(kept.shopCartId)), 1) }
+        assertNull(store.state.cartInfo.blue)
     }
 
     @Test
@@ -77,26 +123,49 @@
         login()
         val store = OrderDetailStore()
         // Loads both the refund reasons and the refund info for an order the backend knows.
-        io { with(store.action) { getRefundReason("S2025030100001"); getRefundInfo("S2025030100001") } }
-        assertEquals(Backend.state.list("refundReasons").map { it["option"] }, store.state.refundReasonList!!.map { it.option })
+        loadRefund(store, "S2025030100001", "S2025030100001")
+        assertRefundReasonsLoaded(store)
         assertEquals(199f, store.state.refundInfo!!.realAllowRefundMoney)
         val loaded = store.state
         // Both loads for an unknown order fail; the data class equality shows neither field was
         // cleared or replaced.
-        io { with(store.action) { getRefundReason("S-none"); getRefundInfo("S-none") } }
+        loadRefund(store, "S-none", "S-none")
         assertEquals(loaded, store.state)
+    }
+
+    @Test
+    fun aFailingRefundLoadLeavesTheOtherOneAlone() {
+        login()
+        val reasonsOnly = OrderDetailStore()
+        loadRefund(reasonsOnly, "S2025030100001", "S-none")
+        assertRefundReasonsLoaded(reasonsOnly)
+        assertNull(reasonsOnly.state.refundInfo)
+
+        val infoOnly = OrderDetailStore()
+        loadRefund(infoOnly, "S-none", "S2025030100001")
+        assertNull(infoOnly.state.refundReasonList)
+        assertEquals(199f, infoOnly.state.refundInfo!!.realAllowRefundMoney)
+        // The earlier failure does not keep a later load from filling the gap.
+        loadRefund(infoOnly, "S2025030100001", "S2025030100001")
+        assertRefundReasonsLoaded(infoOnly)
     }
 
     @Test
     fun loginSetsTheUserNewCouponsAreMarkedAndLogoutClearsAll() {
         val store = UserStore.SINGLETON
+        val userBefore = store.state.user
         // A wrong password is not successful and leaves the user logged out.
         assertFalse(io { with(store.action) { pbcLoginByPassword("13800000001", "wrong") } }.javaSuccess())
+        assertEquals(userBefore, store.state.user)
         assertFalse(UserCask.isLogin)
         assertTrue(io { with(store.action) { pbcLoginByPassword("13800000001", "abc12345") } }.javaSuccess())
         assertEquals(10001L, store.state.user!!.userId)
         // The coupon count stored at login is 0.
         assertEquals(0, UserCask.userPreCouponCount)
+        // A refresh while the count is still 0 marks nothing and keeps the user.
+        io { with(store.action) { getUserInfo() } }
+        assertFalse(store.state.hasNewCoupon)
+        assertEquals(10001L, store.state.user!!.userId)
         // A coupon arrives after the login: the next refresh of the user marks it new.
         @Suppress("UNCHECKED_CAST")
         (Backend.state.find("users", "userId", 10001)!!["preferentialInfo"] as MutableMap<String, Any?>)["couponsCount"] = 1
